The region filter picker does not stay on the selection that is actually in force. If someone opens the popup again, turns the wheels and closes it without confirming, the next opening still shows the abandoned position, as though it had been chosen. Reopening should always start from the last confirmed selection, or from the starting position if nothing was confirmed yet. Also, a selection handed to the popup as two positions is silently ignored, although the picker has only two levels. It should move the picker and be reported, as three positions are today.

The picker in this popup is created once, inside the `picker == null` branch of `show()`, and every later call goes straight to `picker.show(false)`. The adapter's checked positions are applied inside that same branch, so they count only for the first opening. After that, nothing in `show()` says where the wheels should stand. They stay wherever they were last left, and where they were left is not necessarily what was chosen.

A concrete case shows it. Say the user confirms options 2 and 1, reopens the popup, turns the wheels to 5 and 0, and dismisses. The dismiss handler only calls `dismiss()`, so `firstText` and `secondText` still hold the texts for 2 and 1, and the filter last reported is still that one. On the next `show()` the picker is not null, the branch is skipped, and the wheels presumably still stand on 5 and 0. The popup now displays a choice that was never made, and a quick confirm would apply it.

The second gap is in `onSingleItemClickListener`. It requires `selectedPositions.size() > 2`, so a list such as 3 and 4 falls through without moving anything or calling `returnData()`. Yet the picker comes from `createTwoLevelPicker`, and only `texts[0]` and `texts[1]` are kept from a selection. Two positions are therefore a complete pick. The restore code in `show()` already agrees, since it has its own case for exactly two. The two paths disagree about what counts as a selection, and the stricter one is wrong for this window.

The first problem comes down to the window having no record of the confirmed positions. It keeps the texts, but the picker needs indices to be put back. So I want a list, `confirmedPositions`, filled in `onOptionsSelect`, the callback that already turns a confirmation into texts and a filter item. Since `returnData()` should arrive at that same callback, positions coming in through `onSingleItemClickListener` are recorded there too, with no second place to maintain.

The obvious alternative is to move the existing restore out of the `null` branch and read the adapter's checked positions on every opening. I don't trust that. Nothing in the select callback writes the pick back to the adapter, so those positions are probably still the ones from before the first opening, and rereading them would throw away a confirmed choice. Another option is to drop the picker on dismissal and rebuild it, but it is built into a container view, so a rebuild would probably need that container cleared and would still need the confirmed indices. Remembering them is smaller and covers the first problem.

The adapter's positions keep their role as the starting selection. On the first `show()` I copy them into `confirmedPositions`, and the common path then applies the list. Copying matters because the list is cleared on each confirmation, and that must not clear the adapter's own data. The by-count choice between three, two and one positions moves into a small helper, `movePickerTo`, which both `show()` and `onSingleItemClickListener` use. For a first opening the calls are the same as now: three or more positions set three options, two set two, one sets one, and none sets nothing.

One case needs separate care: nothing checked and nothing confirmed. On the first opening I leave the picker as it was built, as happens today. On a later opening the list is still empty, so the helper would do nothing and an abandoned scroll would survive. There I call `setSelectOptions(0, 0)` to return to the first rows. I do that only when `regionItems` has entries, because with no rows there is no position to go back to. This assumes the picker is built to open on its first rows, which is probably so but is worth checking in `PickerDialogs`.

With the new lines the first example comes out right. Confirming 2 and 1 stores 2, 1 and whatever third option the picker passes, say 0. The abandoned turn to 5 and 0 stores nothing, and the next `show()` calls `setSelectOptions(2, 1, 0)` before displaying. In the second example, 3 and 4 pass the `> 1` test, the helper calls `setSelectOptions(3, 4)`, and `returnData()` reports the selection.

I keep a single position ignored in `onSingleItemClickListener`. It names only the first level, and reporting it would invent a second one. Positions that arrive before the first `show()` are still dropped, because there is no picker to resolve or report them. `FilterListHolder` only constructs this window, and the constructor is untouched, so that call keeps working.

Tests should pin the reopening behaviour first: confirm, reopen, scroll, dismiss, reopen, and expect the confirmed options. The same sequence without any confirmation should return to the checked positions, or to the first rows when there are none. For incoming positions, lists of two and of three should each produce one `onSingleFilterSet` call, and a list of one should produce none.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level option picker inside a filter popup and reports the chosen first and second
  * texts as one filter item. On the first show() the picker is built into the inflated layContent
- * container from this window's region lists, then preset from the adapter's checked positions;
- * later shows reuse it. Positions arriving through onSingleItemClickListener move the picker.
+ * container from this window's region lists, with the adapter's checked positions as the starting
+ * selection; later shows reuse it. Every show() puts the picker on the last confirmed selection, so
+ * wheels turned without confirming do not carry over. Two or more positions arriving through
+ * onSingleItemClickListener move the picker and confirm that selection.
  * Confirming a selection sends one FilterItem to onSingleFilterSet, and dismissing the picker also
  * dismisses the popup.
  */
@@ -37,6 +39,11 @@
     private OptionsPickerView picker;
     private String firstText = "";
     private String secondText = "";
+    /**
+     * Option positions of the selection in force: the adapter's checked positions at first, then
+     * whatever was confirmed last. Empty while there is neither.
+     */
+    private final List<Integer> confirmedPositions = new ArrayList<>();
     /**
      * These same list objects go both to the picker and to formatSelectionWithFlag, so texts are
      * resolved against the data the picker was built with.
@@ -86,15 +93,28 @@
      */
     @Override
     public void onSingleItemClickListener(List<Integer> selectedPositions) {
-        // Needs at least three positions; fewer are ignored. It does nothing before the first show()
-        // call, while picker is still null.
-        if (selectedPositions.size() > 2) {
+        // Needs a position for each of the two levels; fewer are ignored. It does nothing before the
+        // first show() call, while picker is still null.
+        if (selectedPositions.size() > 1) {
             if (picker != null) {
-                // Only the first three positions are used; any extra entries are ignored.
-                picker.setSelectOptions(selectedPositions.get(0), selectedPositions.get(1), selectedPositions.get(2));
+                movePickerTo(selectedPositions);
                 picker.returnData();
             }
         }
+    }
+
+    /**
+     * 按position个数移动选择器
+     */
+    private void movePickerTo(List<Integer> positions) {
+        // Three or more positions set three options (extra entries are ignored), two set two, one
+        // sets one, and none leaves the picker as it is.
+        if (positions.size() > 2)
+            picker.setSelectOptions(positions.get(0), positions.get(1), positions.get(2));
+        else if (positions.size() > 1)
+            picker.setSelectOptions(positions.get(0), positions.get(1));
+        else if (positions.size() > 0)
+            picker.setSelectOptions(positions.get(0));
     }
 
     @Override
@@ -110,8 +130,8 @@
 
     @Override
     public void show(View anchor, int gravity) {
-        // Built once. Later calls skip both creation and the restore below, so checked positions
-        // are applied only on the first show.
+        // Built once. The adapter's checked positions are read only on this first show; later calls
+        // start from the confirmed selection.
         if (picker == null) {
             (picker = PickerDialogs.createTwoLevelPicker(getContext(), "",
                     new OnOptionsSelectListener() {
@@ -121,6 +141,11 @@
                             String[] texts = PickerDialogs.formatSelectionWithFlag(option1, option2, option3, regionItems, false);
                             firstText = texts[0];
                             secondText = texts[1];
+                            // Remembered so that the next show() starts from this selection.
+                            confirmedPositions.clear();
+                            confirmedPositions.add(option1);
+                            confirmedPositions.add(option2);
+                            confirmedPositions.add(option3);
                             List<BaseFilterTabBean> filterItems = buildFilterItems();
                             getOnFilterSetListener().onSingleFilterSet(filterItems);
                         }
@@ -131,17 +156,15 @@
                         public void onDismiss(Object o) { dismiss(); }});
 
 
-            // Restores by count: three or more positions set three options, two set two, one sets
-            // one, and none skips the call.
+            // Copied, because the list is cleared on every confirmation.
             if (getAdapter().getCheckedLists() != null) {
-                if (getAdapter().getCheckedLists().size() > 2)
-                    picker.setSelectOptions(getAdapter().getCheckedLists().get(0), getAdapter().getCheckedLists().get(1), getAdapter().getCheckedLists().get(2));
-                else if (getAdapter().getCheckedLists().size() > 1)
-                    picker.setSelectOptions(getAdapter().getCheckedLists().get(0), getAdapter().getCheckedLists().get(1));
-                else if (getAdapter().getCheckedLists().size() > 0)
-                    picker.setSelectOptions(getAdapter().getCheckedLists().get(0));
+                confirmedPositions.addAll(getAdapter().getCheckedLists());
             }
+        } else if (confirmedPositions.isEmpty() && !regionItems.isEmpty()) {
+            // Nothing chosen so far: go back to the first rows.
+            picker.setSelectOptions(0, 0);
         }
+        movePickerTo(confirmedPositions);
         picker.show(false);
 
         super.show(anchor, gravity);
